When startup failures occur before a report exists, only the first 64 distinct ones are held for it. Any new failure after that vanishes: it is not logged, and the report that later takes over the held ones gives no sign that its list is incomplete. A reader can then take a truncated list for the whole story. The report should state, ahead of the held failures, how many were lost and at which stages, and the log should show the first loss at each stage. Both must stay bounded however many failures arrive.

While there is no report, a failure goes into `unattachedFailures`, and one expression decides both whether it is kept and whether it is logged: `unattachedFailures.size() < 64 && unattachedFailures.add(detail)`. A false result can mean two quite different things. Either the set already holds an equal record, which is harmless, or the set is full and a new failure has just been thrown away. Nothing tells those two cases apart, so the second one leaves no trace at all.

`attach` then completes the loss. It passes each buffered entry to `report::diagnosticFailure` and clears the set. The report receives 64 entries whether 64 distinct failures happened or several hundred did. The failures that never reach it are the latest ones, and they may come from a stage that does not appear among the first 64 at all, so the gap can hide a whole area of startup rather than just more of the same.

Raising the limit would only move the point where this happens. The bound is there for a good reason, since a listener that fails with a different message each time could otherwise fill memory and the log during startup. Evicting the oldest entries would be worse, because early failures are often the cause of later ones. So I keep the first 64 exactly as now and add a count of what did not fit. A count is cheap, and it answers what the reader needs to know: is this list complete, and if not, where did the rest come from?

A bare total would say that something is missing but not where to look, so I count by stage. Stage names come from callers, though, and a map keyed by them needs its own bound. Callers mostly pass fixed names such as `lifecycle.record` or `configuration.observe`, so 16 separate stages should probably be plenty. Beyond that, a drop from a new stage goes into the plain `droppedElsewhere` counter, and stages already in the map go on being counted there. The total therefore stays right even when the breakdown runs out of room.

The order of checks in the branch matters. A repeat of a buffered failure has to be recognised before the size is looked at, or a full buffer would report harmless repeats as losses. So the branch asks `contains` first, then checks for room, and only then counts a drop. One limit remains: a dropped failure is not remembered, so the same one arriving three times counts as three. The numbers are occurrences rather than distinct failures, which is acceptable for a message about things not kept.

For logging, the first drop of each counted stage returns true from `countDropped` and so goes through the existing `warning` path with its own details. That gives the log a concrete exception for a stage that may have no buffered entry, and it adds at most 16 warnings for each filling of the buffer. Later drops at the same stage stay quiet, as do stages past the sixteenth. The warning still runs outside the lock and behind its own catch, because only the value of `first` changes.

Take a full buffer, then five failures at `lifecycle.record` with five new messages and one at `configuration.observe`. At present all six give false, nothing is logged, and `attach` hands over 64 entries. With the change, two warnings are written, one for each stage, and `attach` hands over 65 entries, one of them with the reason `failures not kept: 6; lifecycle.record=5, configuration.observe=1`. With three entries in the buffer and a repeat of one of them, both versions give false and `attach` passes on the same three entries and nothing more.

The summary travels as an ordinary `Failure`, so the report needs no new method. Its stage is `diagnostics.buffer`, and since no exception stands behind it, the class field carries the same `unavailable` that `bounded` already uses for a missing value; I make that word a constant so the two cannot drift apart. The reason passes through `bounded` with the limit of 384. Sixteen long stage names can exceed that, so the total is written before the breakdown and only the tail of the stage counts can be cut.

I hand the summary over before the buffered entries. The report probably has a cap of its own on the failures it keeps, and that should be checked; if it does, a summary sent last would be the first thing refused, which is the very case where it matters. Sending it first could cost the last buffered entry instead, and I prefer that to losing the notice. The buffered entries keep their order among themselves. The counts are cleared together with the set, so a second report does not inherit losses already told to the first.

All the new state is touched only while holding the `unattachedFailures` monitor, which both the branch and `attach` already take. Tests should pin down that 64 distinct failures produce no summary, that the 65th produces one with a total of 1, and that a repeat of a buffered failure against a full buffer is neither counted nor logged. They should also cover a seventeenth dropped stage landing under `other stages`, one warning per counted stage, and a second `attach` with no new failures passing nothing on.

@@ -3,11 +3,16 @@
  * errors and assertion errors, and failure turns each one into a bounded Failure record. A failure
  * goes to the current startup report when there is one. Otherwise it goes into a buffer of up to
  * 64 distinct entries, which attach later moves into a report. Only a first occurrence is logged.
+ * Failures that find the buffer full are counted by stage. The first one of each counted stage is
+ * logged, and attach puts the counts into the report as one additional entry.
  */
 package dev.syrelin.vhaccelerator.startup;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,6 +24,19 @@
      * the order they happened.
      */
     private static final Set<Failure> unattachedFailures = new LinkedHashSet<>();
+
+    private static final int MAX_UNATTACHED = 64;
+    private static final int MAX_DROPPED_STAGES = 16;
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
+     * Counts failures that found the buffer full, by stage, in the order the stages first lost one.
+     * Guarded by unattachedFailures, as is droppedElsewhere.
+     */
+    private static final Map<String, Integer> droppedByStage = new LinkedHashMap<>();
+
+    /** Counts dropped failures whose stage found no room in droppedByStage. */
+    private static int droppedElsewhere;
 
     private StartupDiagnostics() {}
 
@@ -53,9 +71,15 @@
                 first = report.diagnosticFailure(detail);
             } else {
                 synchronized (unattachedFailures) {
-                    // Once 64 entries are buffered, further failures are neither kept nor logged,
-                    // and a repeat of a failure already buffered is not logged again.
-                    first = unattachedFailures.size() < 64 && unattachedFailures.add(detail);
+                    // A repeat of a failure already buffered is neither counted nor logged again,
+                    // even when the buffer is full.
+                    if (unattachedFailures.contains(detail)) {
+                        first = false;
+                    } else if (unattachedFailures.size() < MAX_UNATTACHED) {
+                        first = unattachedFailures.add(detail);
+                    } else {
+                        first = countDropped(detail.stage());
+                    }
                 }
             }
             if (first) {
@@ -70,16 +94,46 @@
         }
     }
 
+    /** Returns true only for the first dropped failure of a counted stage, which bounds the log. */
+    private static boolean countDropped(String stage) {
+        if (droppedByStage.size() >= MAX_DROPPED_STAGES && !droppedByStage.containsKey(stage)) {
+            droppedElsewhere++;
+            return false;
+        }
+        return droppedByStage.merge(stage, 1, Integer::sum) == 1;
+    }
+
+    private static Failure droppedSummary() {
+        int total = droppedElsewhere;
+        StringJoiner counts = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : droppedByStage.entrySet()) {
+            total += entry.getValue();
+            counts.add(entry.getKey() + "=" + entry.getValue());
+        }
+        if (droppedElsewhere > 0) {
+            counts.add("other stages=" + droppedElsewhere);
+        }
+        // The total comes first, so cutting the text to its limit can only lose stage counts.
+        return new Failure("diagnostics.buffer", UNAVAILABLE,
+                bounded("failures not kept: " + total + "; " + counts, 384));
+    }
+
     static void attach(ServerStartupReport report) {
         synchronized (unattachedFailures) {
+            // The summary goes first, so the report learns of the gap before it takes the rest.
+            if (!droppedByStage.isEmpty()) {
+                report.diagnosticFailure(droppedSummary());
+            }
             unattachedFailures.forEach(report::diagnosticFailure);
             unattachedFailures.clear();
+            droppedByStage.clear();
+            droppedElsewhere = 0;
         }
     }
 
     private static String bounded(String value, int limit) {
         if (value == null) {
-            return "unavailable";
+            return UNAVAILABLE;
         }
         // Control characters become spaces, so a message cannot split the log line it is written
         // into.
